The rule selection screen forgets what the user picked. After tapping a rule and moving on to the member or confirm screen, going back shows the list from the top with nothing marked, and a rotation or other recreation loses the choice as well. With a long rule list the user has to hunt again for the rule they just chose. The screen should mark the rule that was last chosen and scroll to it when the list is shown again, including after recreation. If that rule is no longer offered for the current target, nothing should be marked.

Today the fragment builds its rows in createListData, which also reassigns mFilteredList from ruleInfoList for the current target. onActivityCreated sets a SimpleAdapter on mListView and installs a click listener. The listener indexes mFilteredList by position, copies the rule's id, default time limit and player counts into inputData(), and opens either the confirm screen or the member screen. Nothing in the fragment keeps track of which rule was tapped. The list view has no choice mode either, so a tap leaves no lasting mark on the row.

When the user comes back from the next screen, the fragment instance is probably the same one, restored from the back stack, but its view is rebuilt. onCreateView inflates a fresh layout and onActivityCreated builds a fresh adapter, so the list starts at the top with no row marked. After a configuration change the fragment is probably created anew, and then even an instance field would be gone. Because of that the choice has to go through the saved instance state Bundle as well.

I want the fragment itself to remember the chosen rule's id. inputData() already holds the id through setRuleId, but the only reader this fragment uses on it is getTarget. I would rather not count on a getter I have not seen used here. A field set in the click listener costs little and is clearly correct. I type it as Object because I don't know getId's return type. If it is a primitive it gets boxed, and equality still works through equals. To compare I call ruleId.equals(ruleInfo.getId()), which boxes the other side the same way.

Finding the row means scanning mFilteredList for a rule whose id equals the stored one. That goes in a small helper that returns the position or -1, and it also returns -1 for a null id or a null list. A second helper uses that position. It checks the row with setItemChecked and scrolls to it with setSelection. When the position is -1, it clears the stored id and calls clearChoices. I call that helper right after setAdapter, because by then createListData has already refreshed mFilteredList for the current target.

For the mark to exist at all, the list needs CHOICE_MODE_SINGLE. I set it in onCreateView right after finding the list, so every fresh view gets it. In single mode the ListView checks the tapped row on its own before the click listener runs, so the listener only has to record mSelectedRuleId = ruleInfo.getId() next to the existing setRuleId call. Everything else in the listener stays as it is. The defaults are still written into inputData(), and the choice between confirm and member screen still depends on whether getTarget() is 0. Whether the check shows as a visible highlight probably depends on the row layout's background reacting to the checked or activated state, and that still has to be checked. The scroll to the row works in any case.

For recreation I override onSaveInstanceState. If the stored id is Serializable, which boxed numbers and Strings are, it goes into the Bundle under a key constant declared in the class. In onActivityCreated I read it back only when the field is still null and savedInstanceState is not null. That way an instance coming back from the back stack keeps the value it already has, and a recreated instance picks up the saved one. This state only lives inside the app between recreations, so no stored format or server protocol is involved. If getId returned something that is not Serializable, the choice would simply not survive recreation, and nothing would break.

A simpler option would be to save only the scroll position, for example the first visible position. But that is not what the user cares about, and it goes wrong when the rule list for the target changes between visits. Matching by id stays correct even if the order changes. I also thought about storing the position of the tapped row. The same problem applies there, because mFilteredList is rebuilt on every call to createListData and its order or contents can change with the target.

Here is an example. Say ruleInfoList returns three rules for the target, with ids 3, 7 and 9, and the user taps the third row. Today inputData gets rule id 9, the member screen opens, and going back shows rows 0 to 2 scrolled to the top with nothing checked. With the new code, mSelectedRuleId becomes 9. On return, findRulePosition(9) gives 2, so row 2 is checked and the list scrolls to it.

Here is the stale case. Say mSelectedRuleId is 7 and the target has since changed, so the list now holds only ids 3 and 9. findRulePosition returns -1, so restoreSelectedRule sets the field back to null and clears any choices, and no row is marked. The next onSaveInstanceState then writes nothing, and a later restore finds no key in the Bundle. In that case getSerializable returns null, which leaves the field null as intended.

Other cases: on the very first visit the field is null and there is no saved state, so the helper clears choices on an empty selection and nothing else changes. If the list is empty, the scan runs zero times and returns -1. The click listener still takes its rule from mFilteredList by position, and that stays valid because the adapter rows and the list are built together in createListData. The existing comment about the two staying in step remains true. The caller that creates this fragment through createFragment with its arguments is unaffected, since that factory and setParams stay as they are.

A test should cover a few things. Tapping a row and then recreating the view, through a back-stack pop or a configuration change with the saved Bundle, should leave that same row checked and set as the selection. If the saved id no longer matches any rule, there should be no checked item and no value written on the next save. The values written into inputData() on a tap should stay exactly what they are today.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,15 @@
      * Must stay in step with the adapter rows; it is reassigned each time createListData runs.
      */
     List mFilteredList = null;
+    /**
+     * 保存状態に選択済みルール ID を格納するキー
+     */
+    private static final String KEY_SELECTED_RULE_ID = "jp.synotia.sdk.selectedRuleId";
+    /**
+     * Id of the rule last tapped on this screen, or null when none is chosen yet. It outlives the
+     * view while the fragment sits on the back stack and is saved across recreation.
+     */
+    private Object mSelectedRuleId = null;
 
     public static SquarePlazaCreateSelectRuleFragment createFragment(Bundle args) {
         SquarePlazaCreateSelectRuleFragment fragment = new SquarePlazaCreateSelectRuleFragment();
@@ -55,6 +65,37 @@
         return list;
     }
 
+    /**
+     * Returns the row position of the rule with the given id in mFilteredList, or -1 when that rule
+     * is not offered for the current target.
+     */
+    private int findRulePosition(Object ruleId) {
+        if (ruleId == null || mFilteredList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            SquarePlazaRuleInfo ruleInfo = (SquarePlazaRuleInfo) mFilteredList.get(i);
+            if (ruleId.equals(ruleInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks and scrolls to the previously chosen rule, or forgets it when it is no longer listed.
+     */
+    private void restoreSelectedRule() {
+        int position = findRulePosition(mSelectedRuleId);
+        if (position < 0) {
+            mSelectedRuleId = null;
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
     @Override
     protected int getCaptionId() {
         return R.string.jp_synotia_sdk_square_plaza_caption_rule;
@@ -63,6 +104,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (mSelectedRuleId == null && savedInstanceState != null) {
+            // 再生成された場合は保存しておいた選択済みルールを復元
+            mSelectedRuleId = savedInstanceState.getSerializable(KEY_SELECTED_RULE_ID);
+        }
 
         List list = createListData();
         // The two key strings map by position to the name view and the detail view of each row.
@@ -75,12 +121,15 @@
                 }
         );
         mListView.setAdapter(adapter);
+        // 前回選んだルールがあれば選択状態にしてその行まで移動
+        restoreSelectedRule();
 
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView parent, View view, int position, long id) {
                // The row position indexes mFilteredList, which holds the rule behind that row.
                SquarePlazaRuleInfo ruleInfo = (SquarePlazaRuleInfo) mFilteredList.get(position);
+               mSelectedRuleId = ruleInfo.getId();
                inputData().setRuleId(ruleInfo.getId());
                // Any earlier time limit and player counts are overwritten with this rule's
                // defaults.
@@ -106,7 +155,17 @@
         View rootView = inflater.inflate(R.layout.jp_synotia_sdk_fragment_create_plaza_select_rule, container, false);
 
         mListView = (ListView) rootView.findViewById(android.R.id.list);
+        // 選択済みのルールを行の選択状態で示す
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRuleId instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_RULE_ID, (Serializable) mSelectedRuleId);
+        }
+    }
 }
